The decryption tests only cover the two slides together. Nothing checks that a single slide hides the picture, which is the whole point of splitting it: a slide whose cells give away black and white would still pass every test. Nothing checks the size of the written image, whether the order of the slides matters, or what name the first start reports. The rejection test also does not make sure a failed constructor leaves no decrypt file behind. These cases should be covered so that a broken split or overlay fails the suite.

The test class builds a 4 x 3 picture from BLACK, lets Crypt split it into two slides, and then checks three things. The overlay through Main.decrypt yields a 5 x 4 raster of 2 x 2 cells, where picture-black cells have all four pixels set and every other cell has two. Two starts of one Decrypt give decrypt2.png the second time. A too-small slide and a text file are refused in the constructor.

All of these look at the combined result or at the naming. None looks at a slide by itself. Yet the property that makes the scheme worth having is that one slide alone is noise. Every cell of a slide should show the same number of set pixels whether the picture is black or white there. With the present tests, a Crypt that wrote the picture straight into slide one and the complement pattern into slide two could still produce a correct overlay and pass. I want a test that reads both slides and checks every picture cell, x below 4 and y below 3, on each of them.

The cell count already exists as a nested loop inside overlayShowsThePictureInAFrame. It treats any getRGB value other than 0 as black and walks i from 0 to 3 over the 2 x 2 pixels. Rather than copy that loop into a second test, I pull it into a private static helper that takes an image and a cell and returns the count. The overlay test then calls it with result and keeps its assertion unchanged: 4 for cellBlack, 2 otherwise, with the same "Zelle x,y" message. The comment that walks cell (1,2) through (2,4), (2,5), (3,4) and (3,5) moves into the helper, where it stays true.

For one slide, the expected value follows from the overlay numbers. A white cell shows two set pixels in the union, and a black cell shows four. If each slide puts exactly two set pixels in every cell, the union of identical patterns gives 2 and the union of complementary patterns gives 4. So for cell (0,0), which BLACK marks black, the overlay counts 4 today, and slide one and slide two should each count 2. For cell (1,0), which is white, the overlay counts 2, and each slide also counts 2. A slide that leaks the picture would count 4 at (0,0) and fail. I limit the per-slide check to the 4 x 3 picture cells. The outer column and row only have to give 2 in the union, and the overlay numbers do not settle how they split between the slides.

The overlay test checks cells up to x = 4 and y = 3, so it reads pixels up to (9,7), but it never says the image is exactly that large. A result with extra rows would pass unnoticed. The comment already speaks of a 5 x 4 raster. With 2 x 2 cells that makes 10 x 8 pixels, so I assert width 10 and height 8 after the frame is disposed. The slide test asserts the same size for each slide. Decrypt refuses slides of different size with DifferentDimensionException, so the slides and the overlay probably share these dimensions.

The overlay of two transparencies should not depend on which one lies on top. A new test runs one Decrypt with file1 then file2 and another with the order reversed. It reads both written files and compares them pixel by pixel. I compare whether each pixel is set under the same "not 0" rule the cell count uses, not the raw ARGB value. The scheme only promises black versus clear, and an exact colour match would tie the test to details it does not need. The first run writes decrypt1.png and the second decrypt2.png in the fresh TempDir, so both files exist to be read through getFileName.

secondStartWritesNextFreeName checks only the name after the second start. The first start's name is left open, so a Decrypt that reported a wrong name after the first start could slip through. I add an assertion right after the first start that getFileName equals the absolute path of decrypt1.png, in the same form the existing check uses for decrypt2.png. The following assertion, that decrypt1.png still exists after the second start, stays as it is.

rejectsUnusableSlides says both failures surface in the constructor, before start. If that holds, neither refused Decrypt can have written anything. I add a check that decrypt1.png does not exist in the directory after both assertThrows calls. This needs assertFalse, so the static import list gains it next to assertEquals. The check is safe because each test gets an empty TempDir, and the setup writes only bild.png and whatever Crypt writes for its slides.

I considered two other ways to check the slides. I could compare a slide against the overlay, or I could decrypt a slide with itself and expect an all-white result. The first ties the test to the overlay arithmetic a second time. The second depends on Decrypt accepting the same file twice, which nothing in this class shows. Counting two set pixels per cell states the hiding property directly and reuses the counting rule the file already trusts.

One edge case is the type of crypt.getFile1(). It is passed into the same Decrypt constructor slot that also takes the plain File text, so it is a File. That lets me put both slides in a File array and loop over them, naming the slide in the failure message through getName. Another edge case is timing. The existing test checks existence right after start, so start evidently finishes writing before it returns, and reading getFileName right after is safe in the order test too.

The header comment lists what the tests check. It now needs to mention the single slides and the swapped order, so I extend it to keep it accurate. Nothing outside this test class changes. Crypt, Decrypt, Main and JImageFrame are used only through calls the file already makes: the constructors, run, start, getFile1, getFile2, getFileName, Main.decrypt, and getContentPane and dispose on the frame.

@@ -1,10 +1,12 @@
 /*
  * Checks decryption of two slides made from a 4 x 3 picture. Before each test the picture is drawn
- * from BLACK into the temporary directory and Crypt turns it into two slides. The tests overlay
- * those slides, then check the written decrypt file, its name on repeated starts and the
- * exceptions for unusable input.
+ * from BLACK into the temporary directory and Crypt turns it into two slides. The tests check
+ * that each slide alone hides the picture, overlay the slides in both orders, then check the
+ * written decrypt file, its size, its name on repeated starts and the exceptions for unusable
+ * input.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,17 +64,29 @@
             .getViewport().getView();
     assertEquals(result.getWidth(), label.getIcon().getIconWidth());
     frame.dispose();
+    // Raster 5 x 4 aus Zellen von 2 x 2 Pixeln ergibt 10 x 8 Pixel.
+    assertEquals(10, result.getWidth());
+    assertEquals(8, result.getHeight());
     // Raster 5 x 4: die letzte Spalte und Zeile liegen außerhalb des Bildes und sind weiß.
     for (int x = 0; x < 5; x++) {
       for (int y = 0; y < 4; y++) {
-        int black = 0;
-        for (int i = 0; i < 4; i++) {
-          // i from 0 to 3 walks the cell's 2 x 2 pixels: for cell (1,2) it reads (2,4), (2,5),
-          // (3,4) and (3,5).
-          black += result.getRGB(2 * x + i / 2, 2 * y + i % 2) != 0 ? 1 : 0;
+        boolean cellBlack = x < 4 && y < 3 && BLACK[x][y];
+        assertEquals(cellBlack ? 4 : 2, countBlack(result, x, y), "Zelle " + x + "," + y);
+      }
+    }
+  }
+
+  @Test
+  void eachSlideAloneHidesThePicture() throws Exception {
+    for (File file : new File[] {crypt.getFile1(), crypt.getFile2()}) {
+      BufferedImage slide = ImageIO.read(file);
+      assertEquals(10, slide.getWidth(), file.getName());
+      assertEquals(8, slide.getHeight(), file.getName());
+      // Schwarze und weiße Zellen des Bildes sehen auf einem Slide gleich aus: je 2 von 4 Pixeln.
+      for (int x = 0; x < 4; x++) {
+        for (int y = 0; y < 3; y++) {
+          assertEquals(2, countBlack(slide, x, y), file.getName() + " Zelle " + x + "," + y);
         }
-        boolean cellBlack = x < 4 && y < 3 && BLACK[x][y];
-        assertEquals(cellBlack ? 4 : 2, black, "Zelle " + x + "," + y);
       }
     }
   }
@@ -81,12 +95,31 @@
   void secondStartWritesNextFreeName() throws Exception {
     Decrypt decrypt = new Decrypt(crypt.getFile1(), crypt.getFile2());
     decrypt.start();
+    assertEquals(new File(dir, "decrypt1.png").getAbsolutePath(), decrypt.getFileName());
     decrypt.start();
 
     // The second start takes decrypt2.png because decrypt1.png from the first start still exists
     // and is kept.
     assertEquals(new File(dir, "decrypt2.png").getAbsolutePath(), decrypt.getFileName());
     assertTrue(new File(dir, "decrypt1.png").exists());
+  }
+
+  @Test
+  void swappedSlidesGiveTheSamePicture() throws Exception {
+    Decrypt forward = new Decrypt(crypt.getFile1(), crypt.getFile2());
+    forward.start();
+    Decrypt backward = new Decrypt(crypt.getFile2(), crypt.getFile1());
+    backward.start();
+
+    BufferedImage first = ImageIO.read(new File(forward.getFileName()));
+    BufferedImage second = ImageIO.read(new File(backward.getFileName()));
+    assertEquals(first.getWidth(), second.getWidth());
+    assertEquals(first.getHeight(), second.getHeight());
+    for (int x = 0; x < first.getWidth(); x++) {
+      for (int y = 0; y < first.getHeight(); y++) {
+        assertEquals(first.getRGB(x, y) != 0, second.getRGB(x, y) != 0, "Pixel " + x + "," + y);
+      }
+    }
   }
 
   @Test
@@ -100,5 +133,18 @@
     // a text file is no image.
     assertThrows(DifferentDimensionException.class, () -> new Decrypt(crypt.getFile1(), small));
     assertThrows(IOException.class, () -> new Decrypt(text, crypt.getFile2()));
+    // Ein abgelehnter Konstruktor schreibt keine Datei.
+    assertFalse(new File(dir, "decrypt1.png").exists());
+  }
+
+  /** Zählt die Pixel der Zelle (x,y) mit einem RGB-Wert ungleich 0; sie gelten als schwarz. */
+  private static int countBlack(BufferedImage image, int x, int y) {
+    int black = 0;
+    for (int i = 0; i < 4; i++) {
+      // i from 0 to 3 walks the cell's 2 x 2 pixels: for cell (1,2) it reads (2,4), (2,5),
+      // (3,4) and (3,5).
+      black += image.getRGB(2 * x + i / 2, 2 * y + i % 2) != 0 ? 1 : 0;
+    }
+    return black;
   }
 }
